On the growth contest screen, every new growth value makes the count start again from zero, even when an amount is already showing. If a value arrives while an earlier count is still running, both write to the same views and the display jumps. Recreating the screen, for example by rotating the device, also replays the whole count. The ring and the amount should move from what is on screen to the new growth, with only one count running at a time. A recreated screen should carry on from where it was, and nothing should keep running once the screen is destroyed.

The growthValue observer builds a new ValueAnimator for every emission, always with ofInt from 0 to value.first rounded, and starts it for 2000 milliseconds. The animator is a local variable inside the lambda, so the activity has no reference to it once start has been called. All three complaints follow from this: the start value is fixed at zero, an earlier animator cannot be stopped, and nothing remembers which growth is on screen.

Take an emission with first 30.4 and second 120. The present lines count from 0 to 30 and end at progress 25 with the text 30. If 60 of 120 follows after that, the text drops to 0 and climbs to 60, although the growth only went from 30 to 60. If it follows halfway through the first run, two animators write to progressView and cvpAmount on every frame, one heading for 30 and the other starting from 0, so the user sees the display flip between two counts until the older one ends.

Recreation has the same root. growthValue is observed with the activity as lifecycle owner, so it is most likely a LiveData that hands its last value to the observer of the new instance. With a fixed start of zero, a finished 30 counts up again after each rotation. The animator of the old instance also runs to its end, because nothing cancels it, and its update listener keeps the old binding reachable until then.

The activity therefore needs to know what it displays. I keep displayedAmount and displayedProgress as fields and write them only in showGrowth, the one function that also sets the two views, so the fields and the screen cannot drift apart. The running animator goes into growthAnimator. The next run starts from the two displayed values, and cancelling an animator leaves the last drawn frame in place, so an interrupted count continues from exactly what the user sees.

The smallest alternative is to cancel the old animator and keep counting from zero. That removes the two competing writers, but the amount still falls back to 0 on each new value and the rotation replay stays. Another option is to remember only the amount and go on deriving the progress from it, as the listener does today. That breaks when second changes. With 30 of 120 on screen the progress is 25, and a new value of 60 of 240 would put the first frame at 30 of 240, which is 12.5, before climbing back to 25. The ring would jump although its start and end are the same.

For that reason I animate the amount and the progress as two PropertyValuesHolder values in one ValueAnimator. They share the duration and the interpolator, so they start and finish together. In the case above the text goes from 30 to 60 while the ring stays at 25. With 30 of 120 followed by 30 of 60, the text stays at 30 and the ring moves from 25 to 50.

This has one side effect that is visible even on a first run. Today the progress is computed from the whole-number amount, so a growth of 3 out of 5 moves the ring in jumps through 0, 20, 40 and 60. With its own float value the ring glides from 0 to 60 while the text still counts in whole numbers. The end points are computed by the same formula as before, the rounded amount divided by the range, times 100, so the ring comes to rest where it does now. I see the smoother movement as part of moving properly from one growth to the next.

A range of zero or less needs care. The present listener skips every update in that case, so the views keep their values and an older count that is still running simply finishes. I keep that by returning from animateGrowthTo before the cancel call. If the cancel came first, an emission without a usable range would freeze an earlier count halfway. One corner remains: if the screen is recreated in the middle of such a count and the latest value has no usable range, the restored amount stays where it was, because the earlier target is no longer delivered. That is still closer to the truth than an empty display.

displayedAmount is nullable so that "nothing shown yet" differs from "0 shown". A first growth of 0 with a positive range must still write the text 0, as it does today, and with a null amount it does not count as already displayed. When the target does equal what is on screen, animateGrowthTo stops any running count and returns, since there is nothing to move. This is the usual case after rotating a screen whose count has finished.

For recreation, onSaveInstanceState stores both values, but only once something has been shown, and onCreate passes them to showGrowth before it observes growthValue. The order matters, because the observer has to find the restored start values when its first value arrives. Rotating at 12 of a count to 30 brings the screen back at 12 and then runs on to 30. I keep the duration at 2000 milliseconds for every run, including a resumed one. Scaling it to the remaining distance would be a separate design choice, and nothing here calls for it.

onDestroy cancels growthAnimator, so the old instance stops touching its views and the animator no longer holds on to them. I do not cancel in onStop, because a user who returns to the same instance should not find a count stuck halfway. The homepage fragment opens this screen through getIntent, and neither that function nor the CONTEST key is affected. The two new state keys are private and serve both as keys in the instance state bundle and as the names of the two animated values.

A test should pin down the sequence 30.4 of 120 followed by 60 of 120: the amount never drops below 30 during the second run and ends at 60 with progress 50. It should also send the second value in the middle of the first run and check that the amount only rises. A recreation after a finished count should show 30 at once and never 0, and a value with range 0 should leave the text and the ring as they are. Finally, a first growth of 0 with a positive range should still produce the text 0.

@@ -2,10 +2,13 @@
  * Shows statistics for one CvpContest passed in through the launch intent. getIntent stores the
  * contest under CONTEST, and the view model factory reads it back lazily once super.onCreate has
  * let Hilt inject the factory. onCreate binds the layout, then turns each growth value from the
- * view model into a two-second count-up animation on the progress view and amount text.
+ * view model into a two-second animation on the progress view and amount text. The animation starts
+ * from the growth already on screen, which is also kept in the instance state, so a recreated
+ * screen carries on instead of counting from zero again.
  */
 package com.cyronix.android.unicron.activity
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -27,6 +30,9 @@
   companion object {
 
     const val CONTEST = "contest"
+
+    private const val STATE_AMOUNT = "displayed_amount"
+    private const val STATE_PROGRESS = "displayed_progress"
 
     /**
      * Start the screen through this so the contest is stored under the same key the view model
@@ -53,6 +59,12 @@
 
   private var binding: ActivityGrowthContestStatsBinding? = null
 
+  private var growthAnimator: ValueAnimator? = null
+
+  /** The growth now on screen. The amount is null until a first one has been shown. */
+  private var displayedAmount: Int? = null
+  private var displayedProgress = 0f
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -73,26 +85,21 @@
         supportActionBar?.title = title
       }
 
-      // Each emission counts from zero up to first, rounded, and second is the amount that maps to
-      // a full circle; for example, first 30.4 and second 120 animate 0..30, ending at progress 25
-      // and text 30.
+      // Restore before observing, so that the first emission already starts from these values.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+        showGrowth(
+            amount = savedInstanceState.getInt(STATE_AMOUNT),
+            progress = savedInstanceState.getFloat(STATE_PROGRESS)
+        )
+      }
+
+      // first, rounded, is the amount to show, and second is the amount that maps to a full circle;
+      // for example, first 30.4 and second 120 end at progress 25 and text 30.
       viewModel.growthValue.observe(this) { value ->
-        // start progress animation
-        val valueAnimator: ValueAnimator =
-            ValueAnimator.ofInt(0, value.first.toFloat().roundToInt())
-        valueAnimator.duration = 2000
-        valueAnimator.addUpdateListener { animation ->
-          val range = value.second
-          // With a range of zero or less, no frame updates the view, so the progress and text keep
-          // their earlier values.
-          if (range > 0) {
-            val animatedValue = animation.animatedValue as Int
-            val angle = (animatedValue.toFloat() / range.toFloat()) * 100
-            it.progressView.progress = angle
-            it.cvpAmount.text = animatedValue.toString()
-          }
-        }
-        valueAnimator.start()
+        animateGrowthTo(
+            amount = value.first.toFloat().roundToInt(),
+            range = value.second.toFloat()
+        )
       }
 
       viewModel.openUri.observe(this) { event ->
@@ -100,6 +107,57 @@
           IntentsUtil.startBrowserActivity(this, uri)
         }
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    displayedAmount?.let { amount ->
+      outState.putInt(STATE_AMOUNT, amount)
+      outState.putFloat(STATE_PROGRESS, displayedProgress)
+    }
+  }
+
+  override fun onDestroy() {
+    growthAnimator?.cancel()
+    super.onDestroy()
+  }
+
+  /**
+   * Moves the progress and text from the growth on screen to the given one, replacing any animation
+   * that is still running. Both are animated separately, so a changed range causes no jump.
+   */
+  private fun animateGrowthTo(amount: Int, range: Float) {
+    // With a range of zero or less, the progress and text keep their earlier values, and an earlier
+    // animation may finish.
+    if (range <= 0) return
+
+    growthAnimator?.cancel()
+    val progress = (amount.toFloat() / range) * 100
+    if (amount == displayedAmount && progress == displayedProgress) return
+
+    val animator =
+        ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(STATE_AMOUNT, displayedAmount ?: 0, amount),
+            PropertyValuesHolder.ofFloat(STATE_PROGRESS, displayedProgress, progress)
+        )
+    animator.duration = 2000
+    animator.addUpdateListener { animation ->
+      showGrowth(
+          amount = animation.getAnimatedValue(STATE_AMOUNT) as Int,
+          progress = animation.getAnimatedValue(STATE_PROGRESS) as Float
+      )
+    }
+    growthAnimator = animator
+    animator.start()
+  }
+
+  private fun showGrowth(amount: Int, progress: Float) {
+    displayedAmount = amount
+    displayedProgress = progress
+    binding?.let {
+      it.progressView.progress = progress
+      it.cvpAmount.text = amount.toString()
     }
   }
 
